Building a výdejka detail with several items takes one `getVydejkaItem().add(...)` call per item, with no way to chain this while setting up the detail. It should be possible to append several items in a single call, in the given order, and keep configuring the same detail.

The class holds the items in the `vydejkaItem` list. `getVydejkaItem()` creates that list lazily and returns the live reference. There is deliberately no setter, so the only way to fill it is to call the getter and add to the result, one item per statement. Code that builds a detail from a known set of items ends up with a run of near-identical lines, and the detail cannot be configured in one expression before it is handed to whatever wraps it. `VydejkaType` probably holds it as its `vydejkaDetail`.

I want a varargs method that appends every given item to the live list and returns `this`. I do not want a setter that replaces the list. The javadoc explains that the getter returns the same live list on every call, and callers may already hold that reference; swapping the list would silently disconnect them. Going through `getVydejkaItem()` keeps the lazy creation in one place and guarantees the list exists. `Collections.addAll` from the standard library appends in argument order, so it needs only one new import. The order matters because the items marshal in list order, ahead of `roundingItem` as `propOrder` dictates.

Example: a detail whose list already holds item a, called with b and c, ends with [a, b, c] and returns the same detail object. Today the same result needs two separate `add` calls. Called with no arguments, the list is created if it was null but stays empty. That matches the existing comment that an empty required list marshals to no `vydejkaItem` elements, so the new method neither fixes nor hides that case. An explicit null array makes `Collections.addAll` throw a NullPointerException, which is reasonable for a programming error. Null elements inside the array are added as they are, just as `add(null)` would add them today. The getter, the rounding item accessors and `ObjectFactory.createVydejkaDetailType()` keep their behaviour.

A test should pin down that existing items keep their place, that new ones follow in argument order, and that the returned object is the same instance whose `getVydejkaItem()` shows the items.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import version_2.type.RoundingItemType;
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Appends the given items to the live vydejkaItem list, in argument order,
+     * after any items already present.
+     * 
+     * <p>
+     * Calling this with no arguments leaves the list empty, which still
+     * marshals to no vydejkaItem elements.
+     * 
+     * @param items
+     *     items to append; objects of type {@link VydejkaItemType }
+     * @return
+     *     this detail, so that further configuration can be chained
+     */
+    public VydejkaDetailType addVydejkaItem(VydejkaItemType... items) {
+        Collections.addAll(getVydejkaItem(), items);
+        return this;
+    }
+
+    /**
      * Gets the value of the roundingItem property.
      * 
      * @return
